When a push message arrives with a body but no title, as happens with data-only campaigns that carry only a message, the notification shows an empty heading. It should fall back to the app's own name so every notification has a recognisable title.

getData starts the title as an empty string and overwrites it only if the notification block or the payload supplies one. A Mixpanel-style payload with just `mp_message` therefore yields title "" and body "Go". showNotification passes that straight to showLocalNotification, which puts the empty title into both `setContentTitle` and `setBigContentTitle`. The shade then shows a row with no heading, and expanding it shows a blank title line above the body. Direct callers of showLocalNotification can hit the same problem by passing null or a blank string.

I want the fallback inside showLocalNotification rather than in getData. That way it covers both the Firebase path and direct local posts, and getData still reports exactly what the message contained. The fallback is the application label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It needs only the Context the method already receives and no new imports. I will put it in a small private static helper at the end of the class. The method then reassigns its `title` parameter once at the top, so both title setters pick up the resolved value without touching the builder chain.

A title counts as missing when it is null or contains only whitespace. A title like "   " would look just as empty as "", so it gets the fallback too. Real titles are passed through untouched. If the label somehow comes back null, the helper returns "". That keeps the old behaviour and never throws. The body, the campaign id and the intent extras do not change, and neither do the channel or notification ids.

With payload {mp_message: "Go", mp_campaign_id: "7"} and no notification block, the post currently shows title "" and body "Go". With the new lines it shows the app label as the title and body "Go", and the tap still carries campaign id "7". With title "Hi" in the block the output stays "Hi". A test should check a null title, a whitespace-only title and a normal title.

@@ -107,6 +107,8 @@
     }
 
     public static void showLocalNotification(Context context, String title, String body, String campaignId) {
+        // A message without a title would otherwise show an empty heading.
+        title = resolveTitle(context, title);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("IS_FROM_NOTIFICATION", true);
         intent.putExtra("MIXPANEL_CAMPAIGN_ID", campaignId);
@@ -151,4 +153,16 @@
         }
         notificationManager.notify(notificationId /* ID of notification */, notification);
     }
+
+    /**
+     * Returns the given title, or the app's label when the title is null or blank, so a message
+     * that carries only a body still shows a recognisable heading.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : "";
+    }
 }
